The pharmacy tests for promise and pick-up times are too thin to catch likely mistakes. The doctor-call prescription only ever comes last in the list. Only one open day is tried, with both hours on the full hour and no time checked between them. The closed day is asked for in a different text form from the open one. Widen the cases so that list position, half-hour openings, times in the middle of the day, differing hours per day and the closed day are each pinned down. Keep every existing check. Customers plan their trips by these times.

The checks on promise and pick-up times all state correct facts, but there are so few of them that several wrong implementations would satisfy every one. I read each assertion asking what careless rule would still pass, and that gives me the list of cases to add. No production behaviour is meant to move; only the tests become stricter.

The promise test calls getDefaultPromiseTime with the plain prescription alone and expects "2:30 PM", then with listOf(plain, doctor) and expects "4:30 PM". The comment says that one prescription with callDoctor set to true is enough for the whole list. The data says less than that: code that looked only at the last prescription would return both expected texts. With listOf(doctor, plain) such code would give "2:30 PM" where the rule demands "4:30 PM", so today that mistake goes unnoticed and with the new case it does not.

I therefore put the doctor prescription first, in the middle and on its own, all expecting "4:30 PM". The middle position rules out a check of just the two ends. I also add a list of two plain prescriptions that must stay at "2:30 PM", so that code which reacted to the length of the list rather than to callDoctor is caught as well.

The Monday test has a similar hole. It checks 9:00 and 21:00 as allowed, 8:59 and 21:01 as refused, and nothing in between. Suppose the validator compared hours with hours and minutes with minutes separately. 9:00 and 21:00 pass, 8:59 fails on the hour, 21:01 fails on the minute, and all four assertions hold. Yet 12:59 would be refused, because 59 is greater than the closing minute 0. Asserting that 12:59 and 20:59 are allowed closes that hole. I also add 0:00 as refused, since midnight is the value most easily mistaken for an unset time.

Hours on the full hour hide a lot, so the schedule gains a Tuesday that opens at 10:30 and closes at 18:15. There I check both ends and the minute outside each, as for Monday. Then come 11:00, whose minute is below the opening minute, and 17:45, whose minute is above the closing minute. Both lie plainly inside the day and must pass, while a separate comparison of minutes would refuse them.

Having a second open day also tests the choice of the day itself. At present the schedule holds one open entry, so code that simply took the first entry with hours would serve Monday correctly. On Tuesday the same code would allow 9:00 and 21:00, which are Monday's ends. The new case refuses both. The date 12/15/2026 is the day after the Monday already used, so it falls on the Tuesday entry.

The closed day has a subtler weakness. Monday is asked for with a date followed by a time zone, while Sunday is asked for with the bare date 12/13/2026. A null for Sunday could then come from the missing zone and not from the closed flag, and the assertion could not tell the two apart. Asking for Sunday with the same zone text as the open days leaves the closed entry as the likely explanation. I keep the bare form beside it, because it is an existing check. I do not assert that a bare date works for an open day: nothing here settles that, and a test should not invent the rule.

The Sunday check moves out of the Monday test into one of its own, and the Tuesday hours get their own test too, so that a failure names the rule that broke. Three tests then need the same schedule, so it becomes a property of the test class next to gson instead of a local value. JUnit creates a fresh instance of the class for each test, so sharing it this way carries nothing from one test to the next. The alternative of cramming everything into the Monday test would avoid the move, but the first failed assertion would hide all that follow.

The comment at the top of the file speaks of one test against the schedule, so it has to be brought into line. I expect the new cases to pass as they stand, because they follow from the rules the existing comments state. Should one fail, the validator or the promise rule is probably at fault, and that deserves a look before anyone relaxes the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the domain rules for promise and pick-up times, using objects parsed from JSON with Gson.
  * One test compares the promised time with and without a prescription that needs a doctor call.
- * Another tests times against a weekly schedule of opening hours. The last expects an unreadable
- * date to throw.
+ * Three more use a weekly schedule of opening hours: one for the limits of a day, one for a day
+ * with other hours, and one for a closed day. The last expects an unreadable date to throw.
  */
 package com.taltelin.mobile.pharmacy.domain
 
@@ -32,6 +32,12 @@
 
     private val gson = Gson()
 
+    /** The two open days have different hours, so that using the wrong day's entry shows. */
+    private val schedule = gson.fromJson("""{"pharmacyOperationHours":[
+        {"dayOfWeek":"MONDAY","openTime":"09:00","closeTime":"21:00"},
+        {"dayOfWeek":"TUESDAY","openTime":"10:30","closeTime":"18:15"},
+        {"dayOfWeek":"SUNDAY","closed":true}]}""", PharmacyScheduleDTO::class.java)
+
     @Test
     fun aDoctorCallMovesThePromise() {
         val times = gson.fromJson("""{"defaultTime":"2026-12-14T14:30:00",
@@ -45,14 +51,16 @@
         // One prescription with callDoctor set to true is enough to move the whole list to
         // defaultTimeWithDoctorCall.
         assertEquals("4:30 PM", StorePromiseTimes.getDefaultPromiseTime(times, "America/Phoenix", listOf(plain, doctor)).timePart)
+        // Its place in the list does not matter, nor does having a plain prescription beside it.
+        assertEquals("4:30 PM", StorePromiseTimes.getDefaultPromiseTime(times, "America/Phoenix", listOf(doctor, plain)).timePart)
+        assertEquals("4:30 PM", StorePromiseTimes.getDefaultPromiseTime(times, "America/Phoenix", listOf(plain, doctor, plain)).timePart)
+        assertEquals("4:30 PM", StorePromiseTimes.getDefaultPromiseTime(times, "America/Phoenix", listOf(doctor)).timePart)
+        // A longer list without a doctor call stays at defaultTime.
+        assertEquals("2:30 PM", StorePromiseTimes.getDefaultPromiseTime(times, "America/Phoenix", listOf(plain, plain)).timePart)
     }
 
     @Test
     fun aPickUpTimeMustBeWithinThatDaysHours() {
-        val schedule = gson.fromJson("""{"pharmacyOperationHours":[
-            {"dayOfWeek":"MONDAY","openTime":"09:00","closeTime":"21:00"},
-            {"dayOfWeek":"SUNDAY","closed":true}]}""", PharmacyScheduleDTO::class.java)
-
         // The text gives the date followed by a time zone, and the date falls on the schedule's
         // Monday entry.
         val monday = TimePickerValidator.buildTimePickerValidator(schedule, "12/14/2026 America/Phoenix")!!
@@ -62,8 +70,33 @@
         assertTrue(monday.isValidateSelection(21, 0))
         assertFalse(monday.isValidateSelection(8, 59))
         assertFalse(monday.isValidateSelection(21, 1))
+        // Between the ends any minute passes, although both ends are on the full hour.
+        assertTrue(monday.isValidateSelection(12, 59))
+        assertTrue(monday.isValidateSelection(20, 59))
+        assertFalse(monday.isValidateSelection(0, 0))
+    }
+
+    @Test
+    fun eachDayHasItsOwnHours() {
+        val tuesday = TimePickerValidator.buildTimePickerValidator(schedule, "12/15/2026 America/Phoenix")!!
+        assertTrue(tuesday.isValidateSelection(10, 30))
+        assertTrue(tuesday.isValidateSelection(18, 15))
+        assertFalse(tuesday.isValidateSelection(10, 29))
+        assertFalse(tuesday.isValidateSelection(18, 16))
+        // The minute counts only together with its hour: 0 is below the opening minute and 45 is
+        // above the closing one, yet both times lie inside the day.
+        assertTrue(tuesday.isValidateSelection(11, 0))
+        assertTrue(tuesday.isValidateSelection(17, 45))
+        // Monday's opening and closing times are outside Tuesday's hours.
+        assertFalse(tuesday.isValidateSelection(9, 0))
+        assertFalse(tuesday.isValidateSelection(21, 0))
+    }
+
+    @Test
+    fun aClosedDayHasNoHours() {
         // This date falls on the day the schedule marks closed, so no validator is built and null
-        // comes back.
+        // comes back, with the time zone in the text as for the open days and without it.
+        assertNull(TimePickerValidator.buildTimePickerValidator(schedule, "12/13/2026 America/Phoenix"))
         assertNull(TimePickerValidator.buildTimePickerValidator(schedule, "12/13/2026"))
     }
 
